The tool settings row spells out the same things more than once. The open/closed label and the checkbox are set in one place when the row is built and again when its value changes, a tap writes the checked state twice, and the icon choice is a long branch that only pairs type numbers with pictures. Please simplify this so that each rule is stated once and the parts of a row cannot drift apart. Nothing may change for hosts or users: same icons, same fallback icon, same labels, and the same listener calls in the same order.

The row has one piece of state, isChecked, and two views that show it: the label in statusTextView and the checkbox. Today the rule for showing that state is written twice. initView sets the label to live_closed and then calls checkBox.setChecked(isChecked), while setCheckValue picks between live_opened and live_closed and makes the same checkbox call. The two agree only because isChecked is initialised to false.

That agreement is fragile. In initView the checkbox follows the field but the label does not, since live_closed is fixed there. If someone later lets a row start as open by changing the initial value, the checkbox comes up ticked beside a label that says closed. Nobody sees this today, but it is the kind of trap that duplicated display code sets, and it costs little to remove.

The tap path repeats itself too. onSwitchClicked flips isChecked and then passes the field to setCheckValue, whose first statement assigns the same value to the same field. The first write achieves nothing that the second does not, and it leaves two places that write the state. The View parameter of that method is not used either, so the lambda that forwards it is only ceremony.

The third piece is getIconImg. It is a switch with seven cases and a default, and every branch does nothing but return a mipmap id. There is no logic in it beyond a lookup with a fallback, yet it takes about twenty lines. As a table the pairs sit one per line, and the method says what it does: find the icon for this type, or use the queue icon.

For the display rule I add a small private method, showCheckState, that reads isChecked and updates both views. initView calls it once the views are found, and setCheckValue calls it after storing the new value. I considered having initView call setCheckValue(false) instead, which would need no new method, but setCheckValue also notifies the listener. Building a row would then report a change that nobody made, and a host that is still assembling its rows could be called back too early. Display and notification therefore have to stay separate.

With that in place the click handler becomes setCheckValue(!isChecked), and onSwitchClicked can go, since it is private and only the lambda calls it. Outside the initialiser, setCheckValue is then the single writer of the field. The comment on the field should say so, and it should mention the label as well as the checkbox, because both are mirrors of the state.

For the icons I choose a static SparseIntArray. It maps int to int without boxing, and its get method takes a default value, which matches the default branch exactly. A HashMap would box keys and values. Merging cases within the switch is no option, because every type has its own picture. The table is filled once in a static block and only read afterwards, so all rows can share it safely. The numbers stay as literals, as they are now; inventing names for them would mean guessing what each type stands for.

There is also a small detour in initView: the layout is inflated with this as root, the result is kept in contentView, and a comment explains that contentView is the view itself. Looking the children up directly on this view gives the same results and makes both the variable and the explanation unnecessary. I keep the inflater call as it is apart from dropping its return value, and a short comment still says where the children end up.

Two icon inputs show that results hold. For type 4 the present switch returns video_icon_caidan_expand, and the table holds that same id under key 4, so get returns it. For type 9 no case matches, and the default returns video_icon_queue_expand; in the new version key 9 is absent, so get hands back its second argument, which is that same id. Type 1000 is just another key, and the gap between 6 and 1000 costs nothing in a sparse array.

For a tap on a closed row, the present code sets isChecked to true in onSwitchClicked, sets it to true again in setCheckValue, shows live_opened, ticks the checkbox and calls onCheckChanged with true. The new code evaluates !isChecked to true, stores it once, shows live_opened, ticks the checkbox and makes the same single call. A second tap gives false, live_closed and one call with false. Calling setCheckValue(true) on an open row still notifies, as it does now; I do not add a shortcut for unchanged values, because a host may count on that call.

The order inside setCheckValue matters more than it looks. The host view keeps two rows in step: when one changes, its callback compares the new value with getIsChecked on the other row and calls setCheckValue there if they differ. That second call reports back as well, and the exchange ends only because the first row has already stored its new value. So the field must be written before the listener runs, and in the new lines it still is. The public methods keep their signatures, so the host needs no change.

A test should pin down the observable behaviour and not the new structure. I would check that a freshly built row shows the closed label, has an unticked checkbox and has made no listener call. One tap should then give the open label, a ticked checkbox and exactly one call with true, with getIsChecked already returning true inside the callback. For icons, each of the types 1 to 6 and 1000 should give its own resource, and some unlisted type such as 9 should give the queue icon. These checks probably need an instrumented or simulated Android environment, since both the views and SparseIntArray belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +28,26 @@
  */
 public class ToolSetItemView extends LinearLayout {
 
+    /**
+     * 营销工具类型对应的图标
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.mipmap.video_pic_red_packet);
+        TYPE_ICONS.put(2, R.mipmap.video_icon_chong_expand);
+        TYPE_ICONS.put(3, R.mipmap.video_ic_online_shop_open);
+        TYPE_ICONS.put(4, R.mipmap.video_icon_caidan_expand);
+        TYPE_ICONS.put(5, R.mipmap.video_icon_pin_expand);
+        TYPE_ICONS.put(6, R.mipmap.video_icon_wai_expand);
+        TYPE_ICONS.put(1000, R.mipmap.video_icon_fan_expand);
+    }
+
     private CheckBox checkBox;
     private TextView statusTextView;
     /**
-     * Holds the row state; the CheckBox only mirrors it and is driven from here.
+     * Holds the row state and is written by setCheckValue only; the label and the CheckBox
+     * mirror it through showCheckState.
      */
     private boolean isChecked = false;
     private BusinessVO businessVO;
@@ -63,24 +80,25 @@
         if (businessVO == null) {
             return;
         }
-        // Inflated into this LinearLayout with a root given, so the returned contentView is this
-        // view itself.
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.live_tool_set_item_view, this);
+        // Inflated into this LinearLayout, so the children are looked up on this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.live_tool_set_item_view, this);
 
-        ImageView iconImage = contentView.findViewById(R.id.icon_img);
-        checkBox = contentView.findViewById(R.id.checkbox);
-        LinearLayout statusLayout = contentView.findViewById(R.id.switch_ll);
-        statusTextView = contentView.findViewById(R.id.switch_tv);
+        ImageView iconImage = findViewById(R.id.icon_img);
+        checkBox = findViewById(R.id.checkbox);
+        LinearLayout statusLayout = findViewById(R.id.switch_ll);
+        statusTextView = findViewById(R.id.switch_tv);
         iconImage.setImageResource(getIconImg());
-        statusTextView.setText(getContext().getString(R.string.live_closed));
-        checkBox.setChecked(isChecked);
+        showCheckState();
         // The whole switch area toggles the state, not only the checkbox.
-        statusLayout.setOnClickListener(vv -> onSwitchClicked(vv));
+        statusLayout.setOnClickListener(v -> setCheckValue(!isChecked));
     }
 
-    private void onSwitchClicked(View v) {
-        isChecked = !isChecked;
-        setCheckValue(isChecked);
+    /**
+     * Shows isChecked on the label and the checkbox, without telling the listener.
+     */
+    private void showCheckState() {
+        statusTextView.setText(getContext().getString(isChecked ? R.string.live_opened : R.string.live_closed));
+        checkBox.setChecked(isChecked);
     }
 
     /**
@@ -88,25 +106,7 @@
      */
     private int getIconImg() {
         // Types 1 to 6 and 1000 have their own icons; any other type falls back to the queue icon.
-        switch (businessVO.getType()) {
-            case 1:
-                return R.mipmap.video_pic_red_packet;
-            case 2:
-                return R.mipmap.video_icon_chong_expand;
-            case 3:
-                return R.mipmap.video_ic_online_shop_open;
-            case 4:
-                return R.mipmap.video_icon_caidan_expand;
-            case 5:
-                return R.mipmap.video_icon_pin_expand;
-            case 6:
-                return R.mipmap.video_icon_wai_expand;
-            case 1000:
-                return R.mipmap.video_icon_fan_expand;
-
-            default:
-                return R.mipmap.video_icon_queue_expand;
-        }
+        return TYPE_ICONS.get(businessVO.getType(), R.mipmap.video_icon_queue_expand);
     }
 
     public boolean getIsChecked() {
@@ -115,8 +115,7 @@
 
     public void setCheckValue(boolean isOpen) {
         this.isChecked = isOpen;
-        statusTextView.setText(isChecked ? getContext().getString(R.string.live_opened): getContext().getString(R.string.live_closed));
-        checkBox.setChecked(isChecked);
+        showCheckState();
         // The listener is called on every call, including on each tap and when the value has not
         // changed.
         updateListener.onCheckChanged(businessVO, isChecked);
